The switch changes appearance abruptly. When it is turned on or off, the thumb leaps to the opposite end and the track swaps colour in a single redraw, so it is hard to follow what happened, and a quick double tap is just a flicker. The thumb should glide briefly between the two ends, with the track colour fading along with it, and a tap during the glide should turn it around smoothly from where it is. A switch that is not on screen yet should simply appear in its final state. The reported state and the moment listeners hear about it must not change.

What the switch draws today depends on one boolean. In the drawing code the track colour is `mChecked ? mOnColor : mOffColor`, and the thumb centre `cx` is either `mTrackRect.right - radius` or `mTrackRect.left + radius`. `setChecked` stores the flag and calls `invalidate()` once, so the next frame shows the opposite picture in full. There is no state between the two ends, and the comment above `cx` says as much.

A concrete case makes the jump visible. Take a track of 92 by 56 px whose left edge is at 0. The radius is 28, so an unchecked thumb is centred at 28 and a checked one at 64. Under the present lines, turning the switch on moves the centre from 28 to 64 between two consecutive draws, and the whole track flips colour at the same instant. Nothing tells the eye that the thumb has travelled those 36 px.

The missing piece is a drawn position separate from the logical flag. I want a float, `mThumbPosition`, that is 0 at the off end and 1 at the on end, and I want drawing to depend only on that. `mChecked` stays the truth for `isChecked()` and is still stored before anything else happens. This matters to callers: the code that gathers the user's requirements reads `mDrink.isChecked()` straight into its data object, and it must get the chosen value even while the thumb is still on its way.

For the motion I prefer a platform `ValueAnimator` over a hand-made loop that computes elapsed time in `onDraw` and invalidates itself. The animator already follows frame timing and the system's animation scale, so a user who has switched animations off gets an immediate result. It also keeps drawing a plain function of the position. A full slide of 150 ms should be long enough to follow and short enough not to feel slow; that figure is a matter of taste and easy to adjust in one constant.

A second tap during the slide needs care. If every slide started from an end, a tap halfway would make the thumb leap first, which is the very thing I am removing. So a new slide cancels the running one and starts from the current `mThumbPosition`. I also scale the duration by the distance left: if the thumb has reached 0.4 when the user taps again, it has 0.4 of the way to go back and takes about 60 ms instead of 150. The same rule covers a listener that immediately sets the switch back, because then the start and the target practically coincide.

Not every change should slide. Callers set an initial value with `setChecked` when they fill a dialog or form, often probably before the view has been laid out, and a switch that opens by sliding to its saved value would look as if somebody had just touched it. So I slide only when `isShown()` is true and the width is above zero; otherwise the thumb is placed at its end at once. A programmatic change on a switch already on screen does slide, which I think is right, since the user is looking at it. Limiting the slide to `performClick` would leave those changes jumping.

Leaving the window is the other edge. A running animator holds on to the view through its update listener, and if the view were shown again it could briefly present a half-way thumb. In `onDetachedFromWindow` I therefore cancel the slide and put the thumb at the end that matches `mChecked`. Cancelling alone would not do, because it would freeze the thumb wherever it happened to be.

In the drawing code, `cx` becomes the left centre plus the travel, `mTrackRect.width() - 2 * radius`, times the position. For the same 92 by 56 track, position 0 gives 28, 0.5 gives 46 and 1 gives 64, so the resting pictures match today's. The track colour comes from `ColorUtils.blendARGB` with the same position, which yields the off colour at 0 and the on colour at 1. That helper belongs to the androidx core library already in use here for `ContextCompat`. Fading the colour together with the thumb avoids a track that flips ahead of a thumb still in motion.

The listener is still called from `setChecked` after the flag is stored, not when the slide finishes. Delaying it would be a visible change for callers that react to the switch, and they gain nothing from waiting. The comment at the top of the source says the view redraws only when the flag really changes; with a slide there are many redraws per change, so that sentence has to be corrected too.

A test should pin down a few things. Calling `setChecked(true)` on a view that is not attached must give `isChecked()` true and draw the thumb at the on end straight away. On a shown view, the listener must fire once and synchronously, before the slide ends. Reversing partway must start from the current position, and detaching partway must leave the thumb at the end that matches the flag.

@@ -1,11 +1,13 @@
 /*
- * A custom view keeps a checked flag. It redraws and tells its listener only when the flag really
- * changes, and it toggles inside performClick, so taps and programmatic clicks both switch it.
+ * A custom view keeps a checked flag. It tells its listener only when the flag really changes, and
+ * it toggles inside performClick, so taps and programmatic clicks both switch it. The drawn thumb
+ * position is kept apart from the flag, so the thumb can slide while the flag is already set.
  * Colors are read from resources once, in the constructor. Measuring and drawing share the same
  * 46:28 track ratio.
  */
 package com.norveza.beyond.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.norveza.beyond.R;
 
@@ -39,6 +42,12 @@
     private final int mThumbColor;
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Time for a slide over the whole track, in milliseconds. */
+    private static final long THUMB_SLIDE_DURATION_MS = 150;
+    /** Where the thumb is drawn: 0 is the off end, 1 is the on end. */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -69,7 +78,13 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // Only a switch on screen slides; one that is still being set up shows its state at once.
+        float thumbTarget = checked ? 1f : 0f;
+        if (isShown() && getWidth() > 0) {
+            slideThumbTo(thumbTarget);
+        } else {
+            placeThumbAt(thumbTarget);
+        }
         // The listener runs after the state is stored, so isChecked called inside it already
         // returns the new value.
         if (mOnCheckedChangeListener != null) {
@@ -92,6 +107,42 @@
         // Toggles before super.performClick, so any OnClickListener already sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the thumb between the two ends.
+        placeThumbAt(mChecked ? 1f : 0f);
+    }
+
+    private void slideThumbTo(float target) {
+        cancelThumbSlide();
+        // Starts from the current position, so a tap during a slide turns the thumb around without
+        // a jump, and the shorter way back takes less time.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (THUMB_SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void placeThumbAt(float position) {
+        cancelThumbSlide();
+        mThumbPosition = position;
+        invalidate();
+    }
+
+    private void cancelThumbSlide() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
     }
 
     @Override
@@ -121,15 +172,17 @@
         // A corner radius of half the track height makes both ends of the track semicircles.
         float radius = trackHeight / 2;
         mTrackRect.set(left, top, left + trackWidth, top + trackHeight);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        // The track color fades along with the thumb.
+        mPaint.setColor(ColorUtils.blendARGB(mOffColor, mOnColor, mThumbPosition));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // The thumb radius works out to 0.4 of the track height, which leaves a gap of 0.1 of the
         // track height between the thumb and the track edge.
         float inset = trackHeight * 0.1f;
-        // The thumb jumps to the right end when checked and to the left end otherwise, with no
-        // animation between the two.
-        float cx = mChecked ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // The thumb center travels from one radius inside the left end to one radius inside the
+        // right end.
+        float travel = mTrackRect.width() - 2 * radius;
+        float cx = mTrackRect.left + radius + travel * mThumbPosition;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, mTrackRect.centerY(), radius - inset, mPaint);
     }
